When a request gives both a width and a height, the sample size always follows the smaller of the two ratios, so the decoded bitmap stays large enough to cover the requested box. That suits cropping. For an image that is only to be shown whole inside the box, it decodes far more pixels than are used, most visibly with long, narrow pictures. Let a decoder say that the image only has to fit inside the requested size and get a sample size to match. Existing calls must keep the results they get today.

The sample size is worked out from two pairs of numbers. The in pair is the size the request asks for and the out pair is the size of the source image. If the source already fits inside the request on both axes, the answer is 1. Otherwise, when both requested sides are non-zero, the code floors the source-to-request ratio for each axis and takes `Math.min` of the two. That last step is where a policy is hidden.

Taking the smaller ratio means the sampled bitmap still spans the requested box on both axes, as far as the source has the pixels. That is the right goal when the result is going to be cropped or stretched to fill the box, because any larger sample would leave one side short and force an upscale. It is not the right goal when the whole picture is to be shown inside the box. There the tighter axis sets the final scale, and the other axis ends up smaller than the box anyway.

The example in the existing comment shows the gap. A request of 100x100 against a source of 250x400 gives a height ratio of 4 and a width ratio of 2, so the present lines give 2 and the decoder produces 125x200. Fitted whole inside 100x100, that picture ends up at about 62x100. A sample size of 4 gives about that directly, with roughly a quarter of the pixels in memory.

The difference grows with the aspect ratio. For a request of 200x200 and a source of 4000x400, the height ratio is 2 and the width ratio is 20. Today the answer is 2, which means a 2000x200 bitmap that is then shrunk to 200x20. With the larger ratio the answer is 20. `BitmapFactory` rounds a sample size down to a power of two, so in practice that is 16 and a 250x25 bitmap, still a little above the fitted size and tiny next to the 400,000 pixels decoded now.

I also want to be sure the larger ratio never costs quality. The scale that fits an image inside a box is one over the larger of the two exact ratios. Flooring that ratio gives a sample size at or below it, so the sampled bitmap is no smaller than the fitted one, apart from the rounding of a fraction of a pixel. The rounding down to a power of two errs in the same safe direction. So whatever scales the bitmap afterwards still scales down or leaves it alone.

I model this as a small enum, `SampleMode`, with `COVER` and `FIT`. Each constant picks its own ratio, so the sampling code asks the mode and needs no branch of its own. A boolean would do the same work, but a bare `true` at the end of a call that already takes four integers, an options object and a request would tell a reader nothing. The constants also give me a place to document what each choice promises about the decoded size.

The other route would be to read the wish from the `ImageRequest`, which is passed in already. I prefer not to, because I would be guessing at what the request knows about how the bitmap is finally placed, and a change in sampling would then reach every existing decoder without anyone asking for it. With an explicit argument, a decoder that knows its image is shown whole opts in, and it can still derive the mode from its request if the request carries that information.

Compatibility comes from keeping the six-argument `computeSampleSize` exactly as it is declared and having it pass `COVER` on to the new seven-argument form. `COVER` uses `Math.min` on the same two values, so every present call gets the same number. I keep the request in the longer form and put the mode after it. If the mode took the request's place, a call with a literal `null` in the last position would become ambiguous between the two methods and stop compiling.

Two cases do not depend on the mode, and I want the comments to say so. When the source fits inside the request on both axes there is nothing to shrink, so the answer stays 1 either way. When one requested side is zero, only the other side constrains the image. There is a single ratio and nothing to choose between, so both modes give the same result.

One mixed case deserves attention. With a request of 100x200 and a source of 400x100, the width is too large while the height is already small enough, so the early exit does not apply. The height ratio floors to 0 and the width ratio is 4. `COVER` gives 0, as the present lines do, and `BitmapFactory` treats anything up to 1 as no sampling. `FIT` gives 4, hence 100x25, which is exactly the fitted size. With both sides requested, `FIT` cannot give 0 past the early exit, since at least one axis is larger than asked for and its ratio is at least 1. I leave the 0 from `COVER` alone, because turning it into 1 would change a value callers get today for no visible gain.

The comment beside the ratios needs rewriting, since it states that the sample size is the smaller value, and that becomes true of one mode only. Its numbers remain a good example, so I keep them and give the outcome for each mode.

Tests should pin 100x100 against 250x400 as 2 through the old call and through `COVER`, and as 4 through `FIT`. The 100x200 against 400x100 case should give 0 and 4. A source inside the request should give 1 in both modes, and a request with one zero side should give equal results in both. Which decoders ought to move to `FIT` is a separate question; I still have to check how each one's bitmap is placed before switching any of them.

@@ -9,6 +9,41 @@
 
 public abstract class BitmapDecoder
 {
+  /**
+   * How the requested size limits the sample size when both of its sides are given.
+   */
+  public enum SampleMode
+  {
+    /**
+     * The decoded bitmap should still cover the requested size on both axes, as far as the source
+     * allows. Suits images that are cropped or stretched to fill the requested size.
+     */
+    COVER
+    {
+      @Override
+      int pick(int heightRatio, int widthRatio)
+      {
+        return Math.min(heightRatio, widthRatio);
+      }
+    },
+
+    /**
+     * The decoded bitmap only has to be large enough to be shown whole inside the requested size,
+     * so one axis may end up shorter than requested. Needs less memory than COVER when the source
+     * and the requested size differ in shape.
+     */
+    FIT
+    {
+      @Override
+      int pick(int heightRatio, int widthRatio)
+      {
+        return Math.max(heightRatio, widthRatio);
+      }
+    };
+
+    abstract int pick(int heightRatio, int widthRatio);
+  }
+
   public static final class DecodeResult
   {
     public final Bitmap bitmap;
@@ -68,11 +103,26 @@
     return options;
   }
 
+  /**
+   * Computes the sample size for a bitmap that has to cover the requested size.
+   */
   public static void
   computeSampleSize(int inWidth, int inHeight, int outWidth, int outHeight, BitmapFactory.Options options, ImageRequest request)
   {
+    computeSampleSize(inWidth, inHeight, outWidth, outHeight, options, request, SampleMode.COVER);
+  }
+
+  /**
+   * Computes the sample size for a bitmap that has to cover the requested size or only fit inside
+   * it, depending on the mode. The in size is the requested one, the out size that of the source.
+   */
+  public static void
+  computeSampleSize(int inWidth, int inHeight, int outWidth, int outHeight, BitmapFactory.Options options, ImageRequest request,
+                    SampleMode mode)
+  {
     int sampleSize;
-    // No scaling happens when the out size fits inside the in size on both axes.
+    // No scaling happens, whatever the mode, when the out size fits inside the in size on both
+    // axes.
     if ((outHeight <= inHeight)
      && (outWidth <= inWidth)) {
       sampleSize = 1;
@@ -82,7 +132,7 @@
 
         double calculateInSampleSize;
         // With a zero in-height only the width ratio is used, and with a zero in-width only the
-        // height ratio.
+        // height ratio. A single ratio leaves nothing to pick from, so the mode plays no part.
         if (inHeight == 0) {
 
                 calculateInSampleSize = Math.floor((float) outWidth / (float) inWidth);
@@ -94,10 +144,11 @@
         } else {
 
                 // Example: in 100x100 and out 250x400 give a height ratio of 4 and a width ratio
-                // of 2, so the sample size is the smaller value, 2.
+                // of 2. COVER picks the smaller value, 2, and decodes to 125x200; FIT picks the
+                // larger value, 4, and decodes to about 62x100.
                 int heightRatio = (int) Math.floor((float) outHeight / (float) inHeight);
                 int widthRatio = (int) Math.floor((float) outWidth / (float) inWidth);
-                sampleSize = Math.min(heightRatio, widthRatio);
+                sampleSize = mode.pick(heightRatio, widthRatio);
         }
     }
 
